The failing check item in these tests always reports exactly one material, so nothing shows what happens when an item reports several detail lines. The tests should cover an item with several missing materials and check that each one lands, in order, on the standard-calculation check result.

Today `MissingPriceCheck.doCheck` hard-codes one summary line, "1 material has no price", and one detail for material M1. The `run` helper builds its own `new MissingPriceCheck()` each time. So every case sends exactly one detail line through `execute`. The standard-calculation case asserts that the `cad_calccheckresult` record has one `entryentity` row. That cannot tell "one row per detail" apart from "only the first detail is kept" or "details collapsed into one row".

I want the check to take the missing materials as varargs and write one detail per material. The summary count should follow the array length. I keep the singular wording for one material, so the existing assertion on "1 material has no price" still holds, and use "2 materials have no price" for two. I also considered adding a varargs materials parameter straight to `run`. Existing calls would then pass an empty array and need a hidden fallback to M1. Instead, the four-argument `run` keeps its signature and delegates to a new overload that takes a ready-made check, passing `new MissingPriceCheck("M1")`. The three existing calls therefore behave exactly as before.

The new case creates a bare `cad_calctaskrecord` with only a start time. The finish-calculation case already shows that an unset progress just starts from the unit progress. It runs item 504 as a standard calculation with materials M1 and M2, then loads the result by `checkitem` 504 and the task record id. It asserts the summary "2 materials have no price", two `entryentity` rows, and `errordesc` values "material M1 has no price" and "material M2 has no price" in that order. I do not assert the fail count. One item with one detail gives 1 today, and it is probably counted per item, but that is not settled by these tests.

For example, `new MissingPriceCheck("M1")` produces exactly what the old hard-coded check did. `new MissingPriceCheck("M1", "M2")` produces two detail objects. No other assertions change. The run helper's doc comment is updated to say that the four-argument form uses the single M1 check.

@@ -22,18 +22,28 @@
 
 public class AbstractCalcCheckActionTest {
 
-    /** A check item that fails with one detail line. */
+    /** A check item that fails with one detail line per missing material. */
     static class MissingPriceCheck extends AbstractSingleCalcCheckAction {
+        private final String[] materials;
+
+        MissingPriceCheck(String... materials) {
+            this.materials = materials;
+        }
+
         /**
-         * Marks the item context that run attaches as failed, with a summary line and one detail.
+         * Marks the item context that run attaches as failed, with a summary line and one detail
+         * per material.
          */
         @Override
         protected void doCheck() {
             getSingleCheckContext().setPass(false);
-            getSingleCheckContext().setCheckResult("1 material has no price");
-            CalcCheckDetailResultInfo detail = new CalcCheckDetailResultInfo();
-            detail.setCheckDetailResult("material M1 has no price");
-            getSingleCheckContext().getCheckDetailResult().add(detail);
+            getSingleCheckContext().setCheckResult(materials.length
+                    + (materials.length == 1 ? " material has" : " materials have") + " no price");
+            for (String material : materials) {
+                CalcCheckDetailResultInfo detail = new CalcCheckDetailResultInfo();
+                detail.setCheckDetailResult("material " + material + " has no price");
+                getSingleCheckContext().getCheckDetailResult().add(detail);
+            }
         }
     }
 
@@ -50,10 +60,16 @@
 
     /**
      * Builds a run context from task type, task id and result id, attaches one item with level 2,
-     * unit progress 10 and an operation suggestion, executes the failing check and returns the
-     * context for its counters.
+     * unit progress 10 and an operation suggestion, executes the failing check for material M1
+     * and returns the context for its counters.
      */
     private static CalcCheckContext run(String taskType, Long taskId, Long resultId, Long itemId) {
+        return run(taskType, taskId, resultId, itemId, new MissingPriceCheck("M1"));
+    }
+
+    /** As above, but executes the given failing check. */
+    private static CalcCheckContext run(String taskType, Long taskId, Long resultId, Long itemId,
+            MissingPriceCheck check) {
         CalcCheckContext context = new CalcCheckContext();
         context.setTaskType(taskType);
         context.setTaskId(taskId);
@@ -64,10 +80,25 @@
         item.setCheckLevel("2");
         item.setUnitProcess(10);
         item.setItemOpSuggest("maintain the price");
-        MissingPriceCheck check = new MissingPriceCheck();
         check.setSingleCheckContext(item);
         check.execute(context);
         return context;
+    }
+
+    /** Every missing material becomes its own detail line, in order, on the standard result. */
+    @Test
+    public void checkItemWritesEveryDetailLine() {
+        DynamicObject calcTask = BusinessDataServiceHelper.newDynamicObject("cad_calctaskrecord");
+        calcTask.set("starttime", new Date());
+        save(calcTask);
+        run("cad_stdcalcnew", calcTask.getLong("id"), calcTask.getLong("id"), 504L, new MissingPriceCheck("M1", "M2"));
+        DynamicObject result = BusinessDataServiceHelper.loadSingle("cad_calccheckresult", "id",
+                new QFilter[]{new QFilter("checkitem", "=", 504L), new QFilter("calctaskrecord", "=", calcTask.getLong("id"))});
+        assertEquals("2 materials have no price", result.getString("checkresultdesc"));
+        DynamicObjectCollection details = result.getDynamicObjectCollection("entryentity");
+        assertEquals(2, details.size());
+        assertEquals("material M1 has no price", details.get(0).getString("errordesc"));
+        assertEquals("material M2 has no price", details.get(1).getString("errordesc"));
     }
 
     /** The same failing item run for a standard calculation and for a finish calculation. */
